Tapping quiz options in quick succession in the reposts feed sends a separate vote for each tap, even while the first is still being processed. A quiz should accept only one vote at a time, so the first choice is not contradicted. Voting again after a failed attempt must still work.

Every call to quizVote launches a new coroutine in viewModelScope and invokes quizVoteUseCase, with nothing that relates one call to another. If the use case suspends on a request, which it probably does, a second tap arrives while the first vote is still running and starts a competing one. Which choice counts then depends on the order in which the two finish.

The listener has to remember which quizzes have a vote in progress. RepostsViewModel creates it with RepostsViewModelPostListener(this) and keeps it in postListener, so a private set in the listener lasts across taps. I key the set by hash rather than by itemHash, because two different options of the same quiz are exactly the conflicting case. Cancelling the earlier coroutine in favour of the later tap is the alternative, but a vote that has already left the device cannot be reliably withdrawn, so the first tap should win.

Take quizVote(7, "q1", "a") followed at once by quizVote(7, "q1", "b"). Today both reach quizVoteUseCase. With the set, the first call adds "q1" and launches, while the second finds "q1" present and returns without launching. A call for "q2" in the meantime still goes through, since only the same hash is blocked.

The hash has to be added before the launch, and it has to be released in a finally block, so that a use case that throws or is cancelled does not lock the quiz; the exception itself still propagates as it does now. A plain mutable set is enough provided the item callbacks arrive on the main thread, which is probably so, because viewModelScope runs there by default as well. The file header says the class holds no state beyond the view model reference, so that sentence has to change too. A test should hold the first vote suspended, check that a second one for the same hash is ignored and one for another hash is not, and then check that voting works again after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Forwards every callback from the header, content, footer and empty-footer list items of a feed
- * to RepostsViewModel, and holds no state beyond that reference. Most handlers launch a coroutine
+ * to RepostsViewModel. Beyond that reference its only state is the set of quizzes whose vote is
+ * still in progress. Most handlers launch a coroutine
  * in viewModelScope, either on its default dispatcher or explicitly on Dispatchers.IO or
  * Dispatchers.Main. Inside it they call a view model method or build a one-shot launch object from
  * the id and the view model and call run on it. A few handlers call the view model synchronously
@@ -38,6 +39,9 @@
     EntryFeedFooterListItem.Listener,
     EmptyPostFeedFooterListItem.Listener {
 
+    // Hashes of the quizzes whose vote is still in progress. Only touched on the main thread.
+    private val quizzesBeingVoted = mutableSetOf<String>()
+
     //region Header
 
     // The header's menu button: the post menu opens at the tapped point.
@@ -174,9 +178,16 @@
     }
 
     override fun quizVote(entryId: Int, hash: String, itemHash: String) {
-        viewModel.viewModelScope.launch {
-            // The use case result is not read here either.
-            viewModel.quizVoteUseCase(QuizVoteUseCase.Params(entryId, "", hash, itemHash))
+        // The first tap wins: further votes in the same quiz are ignored until it completes.
+        if (!quizzesBeingVoted.add(hash)) return
+        viewModel.viewModelScope.launch {
+            try {
+                // The use case result is not read here either.
+                viewModel.quizVoteUseCase(QuizVoteUseCase.Params(entryId, "", hash, itemHash))
+            } finally {
+                // Also released on failure, so the user can vote again.
+                quizzesBeingVoted.remove(hash)
+            }
         }
     }
 
